The expandable list adapter always shows every group and every child it is given. A screen that wants to narrow the rows, for instance while someone types a search, has to build and swap trimmed copies of its own lists. The adapter should be able to show only the children a caller-supplied condition accepts, hide groups left with none, and show everything again once the condition is cleared. It should follow later data changes, keep row ids tied to the full list, and let callers translate a visible position back to their own data. Without a condition, nothing should change.

The adapter today is a direct window onto the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's own list, and getGroup and getChild index straight into those lists with the positions they receive. There is no point at which a row can be left out. If a screen wants fewer rows, the only lever is the data itself, so it has to remove items from the list it handed over and later put them back in the right order.

That is awkward because the list is shared. The presenter builds this adapter from its hostActivity, its listData and an anonymous ExpandableViewCreator, so trimming listData to narrow the view also destroys what the presenter holds. Keeping a second full copy beside it is probably what a screen would end up doing, and every such screen would have to repeat the group and child bookkeeping.

Ids suffer from that workaround too. getGroupId returns the position and getChildId returns i*1000+i2, while the adapter declares stable ids. If the first group is taken out of the list, every later group gets a new id although it is still the same group. ExpandableListView uses group ids to find its expanded groups again after a data change, so the open state can land on the wrong group.

I therefore put the narrowing inside the adapter, as a translation between visible positions and source positions. A ChildFilter receives the group and the child and says whether the child stays. From it I compute shownGroups, the source positions of groups that still have an accepted child, and shownChildren, the accepted source positions for each of those groups. The caller's lists are only read, never altered.

The filter gets the group as well as the child because a search often matches on the group. A caller who wants all children of a matching group can accept them on the strength of the first argument, without needing a second kind of condition. The consequence is that a group with no children at all is hidden while a filter is set, even if its title would match. That is consistent with hiding groups that have nothing left to open, and I state the rule in the comment on the field.

I considered asking the filter live inside getChildrenCount and getChild instead of storing positions. Finding the n-th accepted child would then mean scanning the group on each lookup, and the counts would depend on calling the filter repeatedly in the middle of a layout. A filter whose answer changes between two calls would give the list view contradictory counts. Computing the positions once per data change gives one consistent answer until the next notification. Another option is Android's own Filterable with its Filter class, but that works on a text constraint and computes its results on a worker thread. It would mean reading the caller's list off the main thread while the caller may be changing it, which is a larger promise than this adapter needs.

Stored positions can go stale, so the moment of recomputing matters. A caller who adds to or removes from the list already has to call notifyDataSetChanged for the view to notice, and that is where I rebuild, before passing the call on to the superclass. Observers then see counts that match the new data. notifyDataSetInvalidated does the same, since observers may read the counts again after that call too. setChildFilter simply stores the filter and calls notifyDataSetChanged, so there is a single path for both cases.

Take three groups whose children are apple and pear, then carrot, then plum, apricot and grape. Under the present lines getGroupCount gives 3 and getChild(1, 0) gives carrot, whatever the screen is searching for. With a filter that accepts names starting with "ap", shownGroups holds 0 and 2, and shownChildren holds a list with 0 and a list with 1. getGroupCount gives 2, getChildrenCount(1) gives 1, and getChild(1, 0) translates to source group 2, child 1, which is apricot.

The ids in the same example show why they must come from source positions. With the filter on, getGroupId(1) gives 2 and getChildId(1, 0) gives 2*1000+1, that is 2001. Those are the values the same group and child have with no filter, at positions 2 and 2, 1. An expanded group that remains visible can therefore be recognised when the rows above it vanish. A group that is itself hidden probably comes back collapsed, because the list view no longer finds its id, and I accept that.

With no filter both position lists are null, and the two translation methods return what they are given. getChild(1, 5) in the example still fails the i2 < getChildrenCount(i) test and returns null, and getChildId(2, 5) still gives 2005. Counts are still read live from the caller's list in that mode, so code that never sets a filter sees the same results for valid positions. The multiplication by 1000 already makes ids overlap once a group has more than 1000 children. That is a separate matter, and changing the formula would change ids for everyone.

Positions beyond the visible rows need an answer as well. The translation methods return -1 there when a filter is active. getChild never gets that far because it checks the visible counts first. getGroupView today passes null to the creator when the index is beyond the list, and I keep that by testing the translated position against both ends before reading. getGroup still throws for a position past the end, as it does now, since it performs no check of its own.

Callers do have to know that positions mean visible rows while a filter is set. That holds for the positions given to the view creator and, by extension, for those the list view reports for clicks. Code that goes through getGroup and getChild gets the right item without doing anything. Code that indexes its own list needs a way back, which is why getSourceGroupPosition and getSourceChildPosition are public rather than private helpers.

A null group list and a null child list have to survive the rebuild, because the counts already treat both as empty. I use the same convention when walking the data: a null group list yields empty position lists, and a group with a null child list contributes no accepted children and is hidden. Clearing the filter sets both position lists back to null instead of filling them with every position, so the unfiltered mode carries no extra bookkeeping and cannot go stale.

A test should pin down the fruit example: counts, items and ids with the filter on, then the full three groups after setting it to null. It should add a matching child to the hidden carrot group, call notifyDataSetChanged, and expect that group to appear between the other two with id 1. It should cover a filter that accepts nothing, which gives a group count of 0, and a group with a null child list. Finally it should check that the source list has the same contents after filtering as before, since leaving the caller's data alone is the main reason for doing this here.

@@ -4,7 +4,8 @@
  * holder, the holder is stored in the row's tag, and the row is refilled on every call so that
  * recycled rows reuse their holder. Without a creator, the overridable getGroupView and
  * getChildView overloads build the rows instead. Counts and lookups treat a null group list or a
- * null child list as empty.
+ * null child list as empty. An optional ChildFilter narrows what is shown: positions then count the
+ * visible rows, while ids are still built from the positions in the full lists.
  */
 package cn.fenvonix.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
      * setViewCreator can replace it later.
      */
     private ExpandableViewCreator<T,P,K,C> viewCreator ;
+    /**
+     * Optional. While it is set, only the children it accepts are shown, and only the groups that
+     * have at least one of them.
+     */
+    private ChildFilter<T,K> childFilter = null;
+    /**
+     * Positions in the full lists of the visible groups, and of the visible children of each of
+     * those groups. Both are null while there is no filter.
+     */
+    private List<Integer> shownGroups = null;
+    private List<List<Integer>> shownChildren = null;
+
+    /**
+     * Decides whether a child of the given group stays visible.
+     */
+    public interface ChildFilter<G,I> {
+        boolean accept(G group, I child);
+    }
 
     public ExpandableGroupAdapter(Context context, List<T> groups) {
         this.groups = groups;
@@ -46,16 +66,20 @@
     public Object getChild(int i, int i2) {
         // Returns null instead of throwing when the group list or the group's child list is null,
         // or when an index is at or past the end.
-        if (groups != null && i < getGroupCount() && groups.get(i).getList() != null && i2 < getChildrenCount(i)) {
-            return groups.get(i).getList().get(i2);
+        if (groups != null && i < getGroupCount()) {
+            T group = groups.get(getSourceGroupPosition(i));
+            if (group.getList() != null && i2 < getChildrenCount(i)) {
+                return group.getList().get(getSourceChildPosition(i, i2));
+            }
         }
         return null;
     }
 
     @Override
     public long getChildId(int i, int i2) {
-        // Packs both positions into one id; for example, group 2, child 5 gives 2005.
-        return i*1000+ i2;
+        // Packs both source positions into one id; for example, group 2, child 5 gives 2005. A
+        // child keeps its id when a filter hides rows before it.
+        return getSourceGroupPosition(i)*1000+ getSourceChildPosition(i, i2);
     }
 
     @Override
@@ -94,22 +118,28 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (shownChildren != null) {
+            return i < shownChildren.size() ? shownChildren.get(i).size() : 0;
+        }
         return groups!=null&&i<groups.size()&&groups.get(i).getList()!=null?groups.get(i).getList().size():0;
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups!=null ? (T)groups.get(i):null;
+        return groups!=null ? (T)groups.get(getSourceGroupPosition(i)):null;
     }
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return groups!=null ? groups.size():0;
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return getSourceGroupPosition(i);
     }
 
     @Override
@@ -131,7 +161,8 @@
             }
             // The group passed on is null when the index is beyond the list, and the expanded flag
             // lets the creator show the open or closed state.
-            viewCreator.updateViewAndData(i,(groups!=null&&groups.size()>0&&i<groups.size() ?groups.get(i):null),viewHolder,b);
+            int source = getSourceGroupPosition(i);
+            viewCreator.updateViewAndData(i,(groups!=null&&source>=0&&source<groups.size() ?groups.get(source):null),viewHolder,b);
             return view;
         }
         return getGroupView((T) getGroup(i),i,b,view,viewGroup);
@@ -155,6 +186,76 @@
         return true;
     }
 
+    /**
+     * Shows only the children the filter accepts; null shows everything again. While a filter is
+     * set, the positions given to the view creator count the visible rows only.
+     */
+    public void setChildFilter(ChildFilter<T,K> childFilter) {
+        this.childFilter = childFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the full group list of a visible group, or -1 past the last visible one.
+     */
+    public int getSourceGroupPosition(int i) {
+        if (shownGroups == null) {
+            return i;
+        }
+        return i < shownGroups.size() ? shownGroups.get(i) : -1;
+    }
+
+    /**
+     * Position in the group's full child list of a visible child, or -1 past the last visible one.
+     */
+    public int getSourceChildPosition(int i, int i2) {
+        if (shownChildren == null) {
+            return i2;
+        }
+        return i2 < getChildrenCount(i) ? shownChildren.get(i).get(i2) : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the visible positions are worked out again
+        // before any observer reads the counts.
+        applyChildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyChildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyChildFilter() {
+        shownGroups = null;
+        shownChildren = null;
+        if (childFilter == null) {
+            return;
+        }
+        List<Integer> groupPositions = new ArrayList<Integer>();
+        List<List<Integer>> childPositions = new ArrayList<List<Integer>>();
+        int groupCount = groups!=null ? groups.size():0;
+        for (int i = 0; i < groupCount; i++) {
+            T group = groups.get(i);
+            int childCount = group.getList()!=null ? group.getList().size():0;
+            List<Integer> accepted = new ArrayList<Integer>();
+            for (int i2 = 0; i2 < childCount; i2++) {
+                if (childFilter.accept(group, (K) group.getList().get(i2))) {
+                    accepted.add(i2);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                groupPositions.add(i);
+                childPositions.add(accepted);
+            }
+        }
+        shownGroups = groupPositions;
+        shownChildren = childPositions;
+    }
+
     public void setViewCreator(ExpandableViewCreator<T,P,K, C> viewCreator) {
         this.viewCreator = viewCreator;
     }
